A pan-tilt target can be turned into JSON text but never read back. Any code that receives that text today has to pick the values out by hand. The module bean also offers no way to give or take its target as text without first reaching into the nested track, which breaks when no track is set.

The track should read the same enable/x/y form it writes, with an unusable input giving no track rather than a crash. The module should accept and return its target in that text form directly. The text written today must stay exactly as it is.

The nested PTZTrack holds three ints: X, Y and Enable. Its only output is toJson. That method creates a JSONObject, puts getEnable(), getX() and getY() under the keys "enable", "x" and "y", and returns obj.toString(). If put throws a JSONException, the stack trace is printed and the local tmp, which starts as null, is returned. That is the whole serialization story. There is no matching reader anywhere in the class, even though the same three keys describe exactly what a reader would need.

The outer RFModuleInfo only holds a reference to the track. Its field comment says the track stays null until setPtztrack is called and that the outer class never builds or reads it. The class header says only the nested PTZTrack builds output. So a module can have its target written out as text, but whatever receives that text, or holds a stored copy of it, has no matching way to turn it back into a PTZTrack. The program builds the track text from m.getPtztrack().toJson() when it sends a module. That call chain also throws a NullPointerException whenever no track was ever set, and the bean gives no safer route to the text.

What I want is a real round trip. The track should be readable from the same object shape it writes, both as a JSONObject, for code that already holds a parsed response, and as raw text. The module should expose its target as text and accept it as text.

The first step is to split building the object from stringifying it. I add toJSONObject, which declares JSONException and returns the populated object. toJson then becomes a thin wrapper that calls it inside the same try/catch and keeps the same null-on-failure behaviour. The puts happen in the same order with the same keys into a fresh JSONObject, so the text toJson returns for any track is unchanged. Keeping that text identical matters because other code sends it onward, and I must not alter what goes over the wire.

For reading, I need two entry points. I deliberately do not overload one name for String and JSONObject. A call such as fromJson(null) with a literal null would be ambiguous and would not compile. So the text reader is fromJson(String) and the object reader is fromJSONObject(JSONObject), mirroring toJson and toJSONObject. Both are static factories on PTZTrack, since a reader that needs an existing instance to call on would be awkward for a value this small.

The three key strings now appear in both the writer and the reader. I pull them into private static final constants inside PTZTrack: KEY_ENABLE, KEY_X and KEY_Y. That way the two directions cannot drift apart. They stay private because nothing outside the track needs to know the key names.

Next I have to decide how strict the reader is. I could use getInt and fail on any missing key, or optInt with a default of 0. I choose optInt with 0. A freshly constructed PTZTrack already holds 0 in all three fields, so a missing key gives exactly the state the object would have had anyway. This also keeps the reader tolerant of a sender that omits a value. A value that org.json cannot read as a number likewise falls back to 0. The text reader is where hard failures land. A null string returns null, and text that new JSONObject rejects is caught as a JSONException, its trace printed, and null returned. That is the same style toJson already uses. fromJSONObject returns null for a null object, so callers can chain optJSONObject results into it without a check of their own.

On the outer class I add getPtztrackJson and setPtztrackJson. The getter returns null when Ptztrack is null and otherwise delegates to toJson, so it is a safe replacement for the getPtztrack().toJson() chain. The setter parses through PTZTrack.fromJson. If the result is null, it returns false and leaves the current track untouched. Otherwise it stores the new track and returns true. I prefer keeping the old value on failure over silently wiping it, because a module whose target was valid should not lose it to one garbled string. The boolean tells the caller which case happened. I keep getPtztrack and setPtztrack exactly as they are, since callers rely on them.

To go with the new factory, I also give PTZTrack an explicit constructor taking enable, x and y. Declaring any constructor removes the implicit no-argument one, and code elsewhere creates tracks with new RFModuleInfo.PTZTrack(). So I must declare an explicit empty no-argument constructor alongside it. Forgetting that would break existing callers at compile time.

The comments that become false need mending. The class header must say the track can now be read back as well as written. The Ptztrack field comment must no longer claim that the outer class never builds the track, since setPtztrackJson now does. The example in the old toJson javadoc moves onto toJSONObject, where the object is actually built. toJson's own comment then just says it returns that object's text.

Here are two examples. Take a track with enable 1, x 10 and y 20. Today toJson gives an object text holding enable 1, x 10 and y 20, and nothing can consume it. After the change, toJson gives the same text. Passing that text to PTZTrack.fromJson returns a track whose getEnable() is 1, getX() is 10 and getY() is 20. Now take the text {"x":5}. Today there is no way to read it. After the change it yields a track with enable 0, x 5 and y 0. The text abc yields null, and calling setPtztrackJson("abc") on a module returns false with the previous track still in place. On a module that never had a track, getPtztrackJson() returns null instead of throwing, while getPtztrack() still returns null just as before.

Tests should pin down several things. First, a round trip through toJson and fromJson for a few value sets, including negative coordinates, gives back equal fields. Second, toJson's text for a given track is unchanged. Third, missing keys read as 0, and null or malformed text gives null from fromJson. Fourth, setPtztrackJson keeps the old track on failure and replaces it on success. Finally, the no-argument constructor still compiles and gives all zeros.

No new imports are needed, because JSONObject and JSONException are already imported and optInt and the string constructor belong to that same library. Everything the program already calls on this class keeps its name, signature and result.

@@ -1,8 +1,8 @@
 /*
  * Describes one RF alarm module: its ID, model, channel, category, on/off and enable states,
  * recording, voice and email switches, plan and delay values, and an optional pan-tilt target.
- * Only the nested PTZTrack builds output, serializing its three values to a JSON string with
- * org.json.
+ * The nested PTZTrack serializes its three values to a JSON string with org.json and can be
+ * read back from that same form; the module can take and give its target in that text form.
  */
 package com.ralnoria.cam_ctrl;
 
@@ -20,7 +20,8 @@
 	private int AlarmVoice;
 	private int Email;
 	/**
-	 * Null until setPtztrack is called; the outer class never builds or reads it itself.
+	 * Null until setPtztrack or a successful setPtztrackJson call; the outer class only builds
+	 * it when parsing text handed to setPtztrackJson.
 	 */
 	private PTZTrack Ptztrack;
 	private int plan;	//1:have plan ,0: no plan
@@ -81,11 +82,46 @@
 	public void setPtztrack(PTZTrack ptztrack) {
 		Ptztrack = ptztrack;
 	}
+	/**
+	 * Returns the pan-tilt target as the text written by PTZTrack.toJson, or null when no
+	 * target is set.
+	 */
+	public String getPtztrackJson() {
+		if (Ptztrack == null) {
+			return null;
+		}
+		return Ptztrack.toJson();
+	}
+	/**
+	 * Replaces the pan-tilt target with one read from text in the PTZTrack.toJson form.
+	 * Returns false and keeps the current target when the text is null or not a JSON object.
+	 */
+	public boolean setPtztrackJson(String json) {
+		PTZTrack track = PTZTrack.fromJson(json);
+		if (track == null) {
+			return false;
+		}
+		Ptztrack = track;
+		return true;
+	}
 	public static class PTZTrack {
 		private int X;
 		private int Y;
 		private int Enable;
 		
+		private static final String KEY_ENABLE = "enable";
+		private static final String KEY_X = "x";
+		private static final String KEY_Y = "y";
+		
+		public PTZTrack() {
+		}
+		
+		public PTZTrack(int enable, int x, int y) {
+			Enable = enable;
+			X = x;
+			Y = y;
+		}
+		
 		public int getEnable() {
 			return Enable;
 		}
@@ -105,23 +141,58 @@
 			Y = y;
 		}
 		/**
-		 * Builds a JSON object with keys enable, x and y and returns its text, e.g. enable 1 at x
-		 * 10, y 20 gives an object holding those three numbers.
+		 * Builds a JSON object with keys enable, x and y, e.g. enable 1 at x 10, y 20 gives an
+		 * object holding those three numbers.
+		 */
+		public JSONObject toJSONObject() throws JSONException {
+			JSONObject obj = new JSONObject();
+			obj.put(KEY_ENABLE, getEnable());
+			obj.put(KEY_X, getX());
+			obj.put(KEY_Y, getY());
+			return obj;
+		}
+		/**
+		 * Returns the text of the object built by toJSONObject.
 		 */
 		public String toJson(){
-			JSONObject obj = new JSONObject();
 			// Stays null if put throws, so callers get null rather than an exception when
 			// serialization fails.
 			String tmp = null; 
 			try {
-				obj.put("enable", getEnable());
-				obj.put("x",getX());
-				obj.put("y",getY());
-				tmp = obj.toString();
+				tmp = toJSONObject().toString();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			return tmp;
+		}
+		/**
+		 * Reads a track from an object in the toJSONObject form. A missing key, or a value that
+		 * cannot be read as a number, leaves that value at 0. Returns null for a null object.
+		 */
+		public static PTZTrack fromJSONObject(JSONObject obj) {
+			if (obj == null) {
+				return null;
+			}
+			PTZTrack track = new PTZTrack();
+			track.setEnable(obj.optInt(KEY_ENABLE, 0));
+			track.setX(obj.optInt(KEY_X, 0));
+			track.setY(obj.optInt(KEY_Y, 0));
+			return track;
+		}
+		/**
+		 * Reads a track from text in the toJson form. Returns null when the text is null or is
+		 * not a JSON object, mirroring toJson's null on failure.
+		 */
+		public static PTZTrack fromJson(String json) {
+			if (json == null) {
+				return null;
+			}
+			try {
+				return fromJSONObject(new JSONObject(json));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 	}
 	/**
